The tests for GpsResolutionListener drive each path with about one item and check only part of the outcome. The dropped-event test checks only the last stored row. Nothing shows that an empty cursor writes nothing. The latch is counted down once and never to zero. Each registrar receives a single listener, so the order of queued listeners is never checked. The tests should cover repeated and empty inputs as well, so that a later change to ordering, accumulation or row handling in these paths is caught rather than passing unnoticed.

Today the dropped-event test builds a cursor with two rows, applies the listener and queries log_event_dropped ordered by the dropped count. It asserts that there are two rows and then looks only at the last one, expecting "CRASHLYTICS MESSAGE_TOO_OLD 5". The first row, the FIREBASE one with count 2, is counted but its contents are never checked. If the reason or source were written wrongly for every row except the last, the test would still pass as long as the count came out at two.

The same pattern shows up in the other paths. The latch starts at 2 and one completion brings it to 1, which is asserted. Nothing checks that a second completion reaches 0, or that a completion after that leaves the count at 0 rather than failing. In the relay section, exactly one listener reaches the PendingRegistrar and one reaches the later registrar. With single-element lists, "appends in order", "keeps only the newest" and "prepends" all give the same List.of(early), so the tests cannot tell these apart.

I keep this to sharpening the existing cases plus one new case. I do not touch the service and native component holder test. Repeated onDependencyReady calls on a holder could reasonably either overwrite or keep the first value, and nothing in the file says which, so a test there would guess at behaviour rather than pin it down.

For the dropped events, the simplest improvement is to read the first row as well. The query orders by column 3, the dropped count, so moveToFirst lands on count 2 and moveToLast on count 5. With the current input the first row should read "FIREBASE MESSAGE_TOO_OLD 2". I update the comment above the query to describe both ends. The existing last-row assertion stays exactly as it is.

The empty-cursor case gets its own test rather than being squeezed into the existing one. That keeps each test on a single scenario and gives it its own in-memory database. The cursor has the same "count" and "source" columns but no rows. After apply, a SELECT COUNT(*) on log_event_dropped should return 0. I use rawQuery as the file already does, and moveToFirst on the same Cursor type the file already uses, so no new type is involved. Under a correct implementation, an empty cursor gives zero rows, and the two-row cursor still gives two.

For the latch, I use a second failing TaskSource built the same way as the first, with setException and getTask. I do not reach for another completion method that the file does not already use. One more onTaskComplete should take the count from 1 to 0. A further call on the same latch should leave getCount at 0, because CountDownLatch never goes below zero. The listener is therefore expected to count down on every completion, whether or not the task failed, and calling it once more should not throw.

The relay section needs more care, because the final assertion on relay.pending depends on what came before. While pending is the registrar, I register a second listener after early. Both pending.listeners and relay.pending should then equal List.of(early, second), which pins down order as well as membership. The closing check that relay.pending holds only the early listeners then has to become List.of(early, second). That does not loosen it. It still states that late registrations are not queued, now with two early entries to compare against, and I adjust its comment to say "listeners".

After the registrar is replaced with real::registerListener, I register a second late listener. real.listeners should become List.of(late, later). I also add a check that the replaced PendingRegistrar still holds only List.of(early, second). The test currently says late listeners go "only to" the new registrar, but it only asserts the positive side. Checking that the old registrar received nothing turns that comment into something the test actually enforces.

Some edge cases need care. The two TaskSource instances are independent, so the first task's failure does not affect the second. Reusing again.getTask() for the third call is deliberate, because only the latch count matters there. The empty-cursor test creates its own table with the same schema, since each in-memory database is dropped when its try block closes. The file's overview comment still describes these cases correctly: one row per cursor row naturally covers zero rows, and counting down a latch and registering through a relay are unchanged in kind.

Taken together, the tests now pin down that every dropped-event row carries its own source and count with MESSAGE_TOO_OLD, and that an empty cursor writes nothing. They also pin down that the latch counts down on each completion and stops at zero, that early listeners queue in registration order, and that after the switch only the new registrar receives late listeners, again in order. No new imports are needed, because every type used is already imported in the file.

@@ -65,12 +65,32 @@
             // The EventStore's clock is fixed at 0, so only the row contents matter.
             new GpsResolutionListener(new EventStore(db, () -> 0L), 0).apply(rows);
 
-            // ORDER BY 3 sorts by the dropped count, so the last row is the one with count 5.
+            // ORDER BY 3 sorts by the dropped count, so the first row is the one with count 2 and
+            // the last row is the one with count 5.
             try (Cursor dropped = db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped ORDER BY 3", null)) {
                 assertEquals(2, dropped.getCount());
+                dropped.moveToFirst();
+                // Every row, not only the last, is stored with its own source and count.
+                assertEquals("FIREBASE MESSAGE_TOO_OLD 2", dropped.getString(0) + " " + dropped.getString(1) + " " + dropped.getInt(2));
                 dropped.moveToLast();
                 // Whatever the input, the reason stored is MESSAGE_TOO_OLD.
                 assertEquals("CRASHLYTICS MESSAGE_TOO_OLD 5", dropped.getString(0) + " " + dropped.getString(1) + " " + dropped.getInt(2));
+            }
+        }
+    }
+
+    @Test
+    public void recordsNothingForAnEmptyCursor() {
+        try (SQLiteDatabase db = SQLiteDatabase.create(null)) {
+            db.execSQL("CREATE TABLE log_event_dropped (log_source TEXT, reason TEXT, events_dropped_count INTEGER)");
+            // The cursor has the expected columns but no rows.
+            MatrixCursor rows = new MatrixCursor(new String[] {"count", "source"});
+
+            new GpsResolutionListener(new EventStore(db, () -> 0L), 0).apply(rows);
+
+            try (Cursor dropped = db.rawQuery("SELECT COUNT(*) FROM log_event_dropped", null)) {
+                dropped.moveToFirst();
+                assertEquals(0, dropped.getInt(0));
             }
         }
     }
@@ -85,6 +105,14 @@
         // One completion takes the latch from 2 to 1.
         assertEquals(1, latch.getCount());
 
+        // A second completion takes the latch to 0, and a further completion leaves it there.
+        TaskSource again = new TaskSource();
+        again.setException(new Exception("failed again"));
+        new GpsResolutionListener(latch, 0).onTaskComplete(again.getTask());
+        assertEquals(0, latch.getCount());
+        new GpsResolutionListener(latch, 0).onTaskComplete(again.getTask());
+        assertEquals(0, latch.getCount());
+
         ListenerRelay relay = new ListenerRelay();
         PendingRegistrar pending = new PendingRegistrar();
         // While a PendingRegistrar is the registrar, the test expects the listener to reach it and
@@ -94,6 +122,11 @@
         new GpsResolutionListener(relay, 0).registerListener(early);
         assertEquals(List.of(early), pending.listeners);
         assertEquals(List.of(early), relay.pending);
+        // A second early listener is queued after the first, in registration order.
+        Listener second = new Listener() { };
+        new GpsResolutionListener(relay, 0).registerListener(second);
+        assertEquals(List.of(early, second), pending.listeners);
+        assertEquals(List.of(early, second), relay.pending);
 
         PendingRegistrar real = new PendingRegistrar();
         // After a different registrar is in place, the test expects a new listener to go only to
@@ -102,8 +135,14 @@
         Listener late = new Listener() { };
         new GpsResolutionListener(relay, 0).registerListener(late);
         assertEquals(List.of(late), real.listeners);
-        // The pending list still holds only the early listener, so late registrations are not
+        // A second late listener also goes to the new registrar, after the first.
+        Listener later = new Listener() { };
+        new GpsResolutionListener(relay, 0).registerListener(later);
+        assertEquals(List.of(late, later), real.listeners);
+        // The replaced registrar receives none of the late listeners.
+        assertEquals(List.of(early, second), pending.listeners);
+        // The pending list still holds only the early listeners, so late registrations are not
         // queued.
-        assertEquals(List.of(early), relay.pending);
+        assertEquals(List.of(early, second), relay.pending);
     }
 }
